The order management Retrofit interface spells out every route by hand. The order detail route is written three times and the refund detail route twice, and the segments in front of the order, queue, refund, delivery and batch task endpoints are retyped on each method. If a route moves, every copy has to be found, and a missed one fails only at runtime. Each shared route or route segment should be written once. The second-screen order detail method should also write its return type the way orderDetails does. Every request, method name and signature must stay the same for callers.

The interface declares its endpoints with literal strings in the POST annotations. "assistant/order/detail" appears on orderDetails, orderDetail and orderDetailsToSecondScreen, and "assistant/refundOrder/detail" appears on refundOrderDetails and refundOrderDetailsWithNoSuspend. Nothing ties those copies together except that somebody typed the same characters each time.

The repetition goes beyond whole routes. Ten annotations begin with "assistant/order/", and three of those continue with "queue/". Five begin with "assistant/refundOrder/", six with "delivery-center/" and three with "assistant/task/". That makes 24 annotations built from a handful of pieces, so the reader has to compare strings to see which endpoints belong to the same backend area.

The weakness is in maintenance, not in today's behaviour. The compiler accepts any string in a POST annotation, so a typo in one copy builds cleanly and only shows up when that method is called. The detail routes are the worst case, because the suspend and Call variants are used from different kinds of code. If I changed only orderDetail, the coroutine path would work while the second-screen path kept using the old route.

I want one definition per shared piece: a constant for each of the order, order queue, refund order, delivery and task prefixes, and two more for the complete detail routes. The queue prefix and the order detail route build on the order prefix, and the refund detail route builds on the refund prefix, so "assistant/order" and "assistant/refundOrder" are each written once. The methods that share a detail route use its constant directly, which makes it plain that they reach the same endpoint.

Annotation arguments must be compile-time constants, and that decides the form. A const val qualifies, and so does a string template whose only parts are const values, so "$ORDER_PATH/simp-list" is legal inside POST. A plain val would not compile there. I make the constants private at the top level of the file, because they are a detail of how these routes are written and nothing else should start depending on them. A companion object would also work, but it would add public surface to the interface for no gain.

The more tempting simplification is to remove the duplicate methods themselves, since orderDetails and orderDetailsToSecondScreen send the same request and return the same type. I decide against it. SSPayResultDialog calls orderDetailsToSecondScreen and enqueues the result, so the member has to stay. Turning it into a Kotlin default method that forwards to orderDetails is risky, because depending on the compiler's JVM default settings the interface method can remain abstract without an HTTP annotation, and Retrofit rejects such a method. Sharing the path removes the harmful duplication without touching that mechanism.

Take orderDetailsToSecondScreen as a first example. Under the present lines its annotation holds "assistant/order/detail", and a call with orderNo "A1" posts the form field orderNo=A1 to that path. Under the new lines the annotation holds ORDER_DETAIL_PATH, which expands from "assistant/order" plus "/detail" to the same "assistant/order/detail", and the form field is untouched. The request is therefore identical.

A nested prefix is the second example. queueItemScan carries "assistant/order/queue/item-scan-v2" today. With the new lines it is written as the queue prefix followed by "/item-scan-v2", where the queue prefix is itself "assistant/order" followed by "/queue". The compiler folds this into "assistant/order/queue/item-scan-v2". Retrofit reads the finished string from the annotation and cannot tell that it was assembled, so there is no runtime cost either.

Slashes are the detail most easily got wrong. The constants neither start nor end with a slash, and every use supplies the separator itself. A leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL, which could drop part of the base path. A trailing slash would produce a double slash at each use. The comment above the constants records the rule about the leading slash, because that mistake would change the target without any compile error.

Some routes stay as literals on purpose. "assistant/apply" and "assistant/third/order/finish-by-order" share only the "assistant" segment with the others, and the latter does not begin with "assistant/order" even though it contains "order". "catering/order/delivery/platforms" lives under a different root altogether. A constant for "assistant" alone would save little and make every route harder to read. There is a modest price for the prefixes I do introduce: searching the source for a complete route no longer finds these annotations. I accept that, because the distinctive last segment still appears for most of them and the two detail routes have named constants.

The second-screen method also writes retrofit2.Call in full, while orderDetails uses the short name for the same type. That difference suggests a distinction that does not exist, so I use the short name there as well. Its KDoc currently says that the method is written with the fully qualified name, which would become false, so that sentence has to change too. The advice that each Call can run only once remains correct and stays. The compiled signature is the same, so the callback that the dialog passes to enqueue still fits.

No caller needs to change, since the method names, parameters, return types and suspend modifiers all stay. A useful test reads the POST annotation of each affected method by reflection and compares its value with the full route written out literally, for example "assistant/refundOrder/handle" for refundOrderHandle and "delivery-center/getRiderLocationById" for getRiderLocation. The expected strings should not be built from prefixes, or the test would repeat any mistake made in them. It should also assert that the three order detail methods carry one value and the two refund detail methods carry another.

@@ -34,6 +34,30 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+// Path pieces shared by the endpoints below. They are const so that the annotations can use them.
+// None starts with a slash, because every path has to stay relative to the base URL.
+
+/** Order lists, details, operations, receipt, refund data and queues. */
+private const val ORDER_PATH = "assistant/order"
+
+/** Queue detail, queue list and item scanning. */
+private const val ORDER_QUEUE_PATH = "$ORDER_PATH/queue"
+
+/** Declared three times below: once as a suspend function and twice returning a Call. */
+private const val ORDER_DETAIL_PATH = "$ORDER_PATH/detail"
+
+/** Refund list, details and handling. */
+private const val REFUND_ORDER_PATH = "assistant/refundOrder"
+
+/** Declared twice below: once as a suspend function and once returning a Call. */
+private const val REFUND_ORDER_DETAIL_PATH = "$REFUND_ORDER_PATH/detail"
+
+/** Delivery rules, delivery lists, manual completion, cancellation and rider location. */
+private const val DELIVERY_CENTER_PATH = "delivery-center"
+
+/** Batch task creation and progress. */
+private const val TASK_PATH = "assistant/task"
+
 /**
  * Retrofit generates the implementation at runtime from these annotations. The paths have no
  * leading slash, so each one is resolved relative to the base URL of the Retrofit instance that
@@ -54,14 +78,14 @@
 
 
     @FormUrlEncoded
-    @POST("assistant/order/detail")
+    @POST(ORDER_DETAIL_PATH)
     fun orderDetails(@Field("orderNo") orderNo: String): Call<BaseData<OrderDetailsBean>>
 
     /**
      * The RequestBody is sent as built, so the caller decides its encoding and Content-Type. The
      * other RequestBody methods below work the same way.
      */
-    @POST("assistant/order/simp-list")
+    @POST("$ORDER_PATH/simp-list")
     suspend fun orderList(@Body orderListReq: RequestBody): BaseData<OrderListRespBean>
 
     /**
@@ -76,64 +100,64 @@
      * instead of handing back a Call.
      */
     @FormUrlEncoded
-    @POST("assistant/order/detail")
+    @POST(ORDER_DETAIL_PATH)
     suspend fun orderDetail(@Field("orderNo") orderNo: String): BaseData<OrderDetailsBean>
 
     /**
-     * Sends the same request as orderDetails, written with the fully qualified retrofit2.Call.
+     * Sends the same request as orderDetails and returns the same Call type.
      * Each returned Call can run only once, so a repeat needs clone() or a new call.
      */
     @FormUrlEncoded
-    @POST("assistant/order/detail")
-    fun orderDetailsToSecondScreen(@Field("orderNo") orderNo: String): retrofit2.Call<BaseData<OrderDetailsBean>>
+    @POST(ORDER_DETAIL_PATH)
+    fun orderDetailsToSecondScreen(@Field("orderNo") orderNo: String): Call<BaseData<OrderDetailsBean>>
 
     /**
      * The payload is typed Any?, so it is not mapped to a model and may be null.
      */
-    @POST("assistant/order/operation")
+    @POST("$ORDER_PATH/operation")
     suspend fun orderOperation(@Body requestBody: RequestBody): BaseData<Any?>
 
     //退款列表
-    @POST("assistant/refundOrder/v2/lists")
+    @POST("$REFUND_ORDER_PATH/v2/lists")
     suspend fun refundList(@Body requestBody: RequestBody): BaseData<RefundListBean>
 
     //退款详情
-    @POST("assistant/refundOrder/detail")
+    @POST(REFUND_ORDER_DETAIL_PATH)
     suspend fun refundOrderDetails(@Body requestBody: RequestBody): BaseData<RefundOrderDetailsResp>
 
     /**
      * The non-suspend twin of refundOrderDetails on the same path, for callers outside a
      * coroutine. Nothing is sent until the Call is executed or enqueued.
      */
-    @POST("assistant/refundOrder/detail")
+    @POST(REFUND_ORDER_DETAIL_PATH)
     fun refundOrderDetailsWithNoSuspend(@Body requestBody: RequestBody): Call<BaseData<RefundOrderDetailsResp>>
 
     //退款操作
-    @POST("assistant/refundOrder/handle")
+    @POST("$REFUND_ORDER_PATH/handle")
     suspend fun refundOrderHandle(@Body requestBody: RequestBody): BaseData<Any?>
 
     @POST("assistant/apply")
     suspend fun refundApply(@Body requestBody: RequestBody): BaseData<Any?>
 
-    @POST("assistant/order/placean")
+    @POST("$ORDER_PATH/placean")
     suspend fun orderReceipt(@Body requestBody: RequestBody): BaseData<Any?>
 
     @FormUrlEncoded
-    @POST("assistant/order/queue/detail")
+    @POST("$ORDER_QUEUE_PATH/detail")
     suspend fun queueDetail(@Field("orderNo") id: String): BaseData<QueueData>
 
     /**
      * isScan goes out as a form field in its string form, so 1 is sent as "1".
      */
     @FormUrlEncoded
-    @POST("assistant/order/queue/item-scan-v2")
+    @POST("$ORDER_QUEUE_PATH/item-scan-v2")
     suspend fun queueItemScan(@Field("id") id: String, @Field("isScan") isScan: Int): BaseData<Any?>
 
     @FormUrlEncoded
     @POST("assistant/third/order/finish-by-order")
     suspend fun finishByOrder(@Field("orderNo") orderNo: String): BaseData<Any?>
 
-    @POST("assistant/refundOrder/agreeHandle")
+    @POST("$REFUND_ORDER_PATH/agreeHandle")
     suspend fun agreeHandle(@Body requestBody: RequestBody): BaseData<Any?>
 
     /**
@@ -141,7 +165,7 @@
      *
      */
     @FormUrlEncoded
-    @POST("delivery-center/get-rule-by-source")
+    @POST("$DELIVERY_CENTER_PATH/get-rule-by-source")
     suspend fun getSendType(
         @Field("orderSource") orderSource: Int,
         @Field("shopId") shopId: String
@@ -151,7 +175,7 @@
      * Unlike getSendType, this delivery query carries its criteria in a RequestBody rather than as
      * form fields.
      */
-    @POST("delivery-center/app-query-order-delivery-list")
+    @POST("$DELIVERY_CENTER_PATH/app-query-order-delivery-list")
     suspend fun queryOrderDeliveryList(@Body requestBody: RequestBody): BaseData<ArrayList<QueryOrderDeliveryList>>
 
     /**
@@ -161,59 +185,59 @@
     @POST("catering/order/delivery/platforms")
     suspend fun searchMultiPlatformPrice(@Body requestBody: RequestBody): BaseData<DeliveryCostBean>
 
-    @POST("delivery-center/query-delivery-list")
+    @POST("$DELIVERY_CENTER_PATH/query-delivery-list")
     suspend fun queryDeliveryList(@Body requestBody: RequestBody): BaseData<ArrayList<DeliveryList>>
 
     /**
      * 手动完成配送
      *
      */
-    @POST("delivery-center/finish-delivery-by-hand")
+    @POST("$DELIVERY_CENTER_PATH/finish-delivery-by-hand")
     suspend fun finishDelivery(@Body requestBody: RequestBody): BaseData<Any>
 
     /**
      * 取消配送订单
      *
      */
-    @POST("delivery-center/cancel-select-delivery-order")
+    @POST("$DELIVERY_CENTER_PATH/cancel-select-delivery-order")
     suspend fun cancelDeliveryOrder(@Body requestBody: RequestBody): BaseData<ArrayList<CancelDelivery>>
 
     /**
      * 订单退款数据
      *
      */
-    @POST("assistant/order/refundData")
+    @POST("$ORDER_PATH/refundData")
     suspend fun refundData(@Body requestBody: RequestBody): BaseData<RefundDataBean>
 
     /**
      * 获取骑手位置信息
      *
      */
-    @POST("delivery-center/getRiderLocationById")
+    @POST("$DELIVERY_CENTER_PATH/getRiderLocationById")
     suspend fun getRiderLocation(@Body requestBody: RequestBody): BaseData<RiderLocation>
 
     /**
      * 查询排队列表
      */
-    @POST("assistant/order/queue/list")
+    @POST("$ORDER_QUEUE_PATH/list")
     suspend fun getQueueList(@Body requestBody: RequestBody): BaseData<NewQueueListBean>
 
     /**
      * 创建批量任务
      */
-    @POST("assistant/task/create-batch-task")
+    @POST("$TASK_PATH/create-batch-task")
     suspend fun createBatchTask(@Body requestBody: RequestBody): BaseData<String>
 
     /**
      * 预创建批量任务
      */
-    @POST("assistant/task/pre-create-batch-task")
+    @POST("$TASK_PATH/pre-create-batch-task")
     suspend fun preCreateBatchTask(@Body requestBody: RequestBody): BaseData<PreCreateBatchTask>
 
     /**
      * 查询任务进度
      */
-    @POST("assistant/task/query-task-progress")
+    @POST("$TASK_PATH/query-task-progress")
     suspend fun queryTaskProgress(@Body requestBody: RequestBody): BaseData<QueueTaskProgress>
 
 
